When the camera button is tapped before the camera permission is granted, the app asks for permission and then does nothing. The user has to reopen the picture popup and tap the camera again. Once permission is granted, the camera should open straight away.

On Android M and above, the camera button checks the CAMERA permission. If it is not granted, it calls ActivityCompat.requestPermissions with request code 222, dismisses the popup and returns. The activity has no onRequestPermissionsResult, so the user's answer to the system dialog is never handled. The only way to reach the camera is to tap rlHead again, pick the camera again, and this time go through the granted branch to headerPresenter.takePhoto.

I want to handle code 222 in onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED, it calls headerPresenter.takePhoto(ScActivity.this), the same call the granted branch makes. I could reopen the popup through initHead instead, but that only brings back a choice the user already made. Calling takePhoto directly matches what the tap asked for. The flag that setHeaderBitmap relies on is already set to 3 by the rlHead tap that opened the popup, so the returned picture is still accepted and uploaded. I keep the literal 222 rather than adding a constant, because the request site already uses the literal.

The system can deliver an empty grantResults array when the permission interaction is interrupted, so I check grantResults.length > 0 before reading the first entry. If the user denies, nothing happens and the screen stays as it is today. I call super first so that BaseActivity, or any fragment, still sees the callback. The comment in the camera handler says the popup closes "without taking a photo". That stays true for the click itself, but it hides the follow-up, so I reword it to say the camera opens once permission is granted.

Example: the permission is not granted, the user taps the camera and then grants it. Today no activity starts and rlHead keeps its old background. With the handler, takePhoto runs and the result comes back through onActivityResult. If the user denies instead, the result is PERMISSION_DENIED under both versions and nothing opens. A test should pin down three cases: a grant for 222 triggers takePhoto, a denial does not, and an empty result array does not crash.

@@ -267,7 +267,8 @@
                     public void onClick(View v) {
                         // Below Android M the runtime check is skipped and the camera opens at
                         // once. When CAMERA is not granted, it is requested with code 222 and the
-                        // popup closes without taking a photo.
+                        // popup closes; onRequestPermissionsResult then opens the camera if the
+                        // user grants it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             int checkCameraPermission = ContextCompat.checkSelfPermission(ScActivity.this, Manifest.permission.CAMERA);
                             if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
@@ -406,4 +407,15 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 222 comes from the camera button in the popup; once CAMERA is granted the photo
+        // flow continues without a second tap. A denial leaves the screen as it is.
+        if (requestCode == 222 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            headerPresenter.takePhoto(ScActivity.this);
+        }
+    }
+
 }
